When a ListMessage is not initialized, a() answers only false. It does not say whether field 1 was absent or which item in the list failed, so anyone rejecting a message cannot explain why and has to repeat the checks by hand. Let callers ask a message for everything that keeps it from being initialized, covering field 1 and each failing item by its position, with nothing reported for a complete message. Callers should also be able to ask directly whether field 1 was present, without knowing its bit. Parsing, initialization results, sizes and written output must stay as they are.

The initialization check in a() makes two tests. First it looks at bit 1 of bitField0 and fails if field 1 was never seen. Then it walks items and fails at the first one whose own a() is false. Both failures end in the same way: memoizedIsInitialized becomes 0 and the method returns false. Whatever the method knew at that moment, namely which test failed and at which index, is gone when it returns.

That matters because these messages are checked from outside. ProtoMessage2 reads them into its rules and asks each one whether it is initialized, and a negative answer leaves it nothing to say beyond the fact. To find the cause today, a caller has to test bitField0 against a bare 1 and loop over items with a cast to Parser6, which copies the logic of a() into a place where it can drift.

A smaller awkwardness has the same root. The value field is a plain int, and the default instance has value 0 with bitField0 0. A message that really carried a 0 in field 1 also has value 0, but with the bit set. The only way to tell the two apart is to know the bit, and the literal 1 for it stands in the constructor, in a(), in c() and in f().

I want one method, missingFields(), that returns the names of the missing parts as a list of strings: "value" if field 1 is absent, then "items[n]" for each failing item, with n counted from 0. These are the names of the public fields, so the text points straight at what a reader of the class would inspect. Field 1 comes before the items, the same order that a() checks them in and f() writes them in.

The obvious alternative is to have a() remember where it stopped, in another field next to the memoized byte. I decide against it for two reasons. It could only ever name the first problem, since a() stops there, and a message with no field 1 and two bad items deserves all three named. It would also mean two plain fields that have to be read together, so a second thread could see the stored 0 without the matching position. Computing the list when somebody asks avoids both, and the cost falls only on those who ask.

Changing a() to throw with an explanation is no option either. Its callers expect a boolean, and an incomplete message is an ordinary answer there. So a() keeps its early exit, its stored results and its return values.

The report is only useful if it agrees with a(), so the two should share their tests instead of holding similar copies. I put the field 1 test into isValuePresent() and the item test into a private isItemInitialized(int), and let both a() and missingFields() call them. The presence test is also the question that callers cannot ask cleanly today, so that one is public. Once it exists, c() and f() should use it too, and the constructor should set the same named bit, VALUE_PRESENT. Otherwise the knowledge that bit 1 belongs to field 1 stays scattered. The constant is 1, so the stored bit does not change, and neither do the conditions for counting and writing field 1.

Take an input with no field 1 and three items where only the last fails its own check. Under the present lines a() stops at the presence test, stores 0 and returns false, and the bad item is never looked at. Under the new lines a() does exactly that, while missingFields() returns [value, items[2]]. With field 1 present and the same items, a() still returns false, now because of the loop, and missingFields() returns [items[2]].

For the presence question, take the two bytes 8 and 0. The tag is 8, so the bit is set and value becomes 0. The default instance also has value 0, but with bitField0 at 0. Reading value gives 0 for both. With the new lines isValuePresent() is true for the first and false for the second, and missingFields() gives an empty list for the first, which has no items, and [value] for the default instance.

A few edges need care. If the memoized byte already says 1, the message is known to be complete, so missingFields() returns an empty list without walking the items again. In every other case it does the full walk and does not store anything in this message, so asking for the report never affects what a() later computes or caches. The items may cache something in their own a(); that is their affair and already happens when a() visits them. The result is unmodifiable in both cases, so callers cannot come to depend on changing it. The report names a failing item but not what is wrong inside it, because all this class asks an item is whether its a() passes; going deeper would need support from Parser6, and I leave that out.

Like a() itself, the method expects items to be set. A message made through the builder constructor probably gets its fields filled before anyone checks it, but missingFields() asks more of it than a() does, since it walks items even when field 1 is absent. Both new public names would matter only if the superclass already declared something clashing, which is unlikely for names this specific, but a compile of the whole program settles it.

Tests should pin the agreement first: for each sample message, missingFields() is empty exactly when a() is true, whichever of the two is called first. Then come the exact lists for the default instance, for a missing field 1 combined with a late bad item, and for two bad items around a good one, to prove that the walk does not stop early. A field 1 holding 0 should count as present, and its size and written bytes should match what the message gives today, since c() and f() now ask the shared question.

@@ -2,7 +2,8 @@
  * Holds an int field and a repeated message field, read from a CodedInput, checked, sized and
  * written back in field-number order. The parsing constructor fills items, marks field 1's
  * presence in bitField0 and keeps unrecognized fields in unknownFields; a, c and f rely on that
- * state, with a and c caching results in the memoized fields.
+ * state, with a and c caching results in the memoized fields. missingFields names the parts that
+ * keep a from returning true and caches nothing in this message.
  */
 package unnamed;
 
@@ -26,9 +27,13 @@
     public int value;
     public List items;
     /**
-     * Bit 1 set means value was present in the input.
+     * VALUE_PRESENT set means value was present in the input.
      */
     public int bitField0;
+    /**
+     * The bit of bitField0 that belongs to field 1; isValuePresent() tests it.
+     */
+    private static final int VALUE_PRESENT = 1;
 
     static {
         // The default instance has value 0, no items and bitField0 0, so its a() returns false.
@@ -60,7 +65,7 @@
                         int m = codedInput.m();
                         if (m != 0) {
                             if (m == 8) {
-                                this.bitField0 |= 1;
+                                this.bitField0 |= VALUE_PRESENT;
                                 this.value = codedInput.j();
                                 continue;
                             }
@@ -133,12 +138,12 @@
         // A missing field 1 makes the message uninitialized; with it present, every item must also
         // pass its own a(). Example: value set and two items where the second fails gives false,
         // cached as 0.
-        if (!((this.bitField0 & 1) == 1)) {
+        if (!isValuePresent()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
         for (int i = 0; i < this.items.size(); i++) {
-            if (!((Parser6) this.items.get(i)).a()) {
+            if (!isItemInitialized(i)) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -154,9 +159,8 @@
         if (i2 != -1) {
             return i2;
         }
-        int i4 = this.bitField0;
         int i5 = 0;
-        if ((i4 & 1) == 1) {
+        if (isValuePresent()) {
             // The size counts field 1 only when set, then each item as field 2, then
             // unknownFields.
             i = l0.c(1, this.value) + 0;
@@ -196,13 +200,50 @@
         // Calls c() first so memoizedSerializedSize is filled before writing; output order is
         // field 1, each item as field 2, then unknown fields.
         c();
-        if ((this.bitField0 & 1) == 1) {
+        if (isValuePresent()) {
             codedOutputStream.A(1, this.value);
         }
         for (int i = 0; i < this.items.size(); i++) {
             codedOutputStream.C(2, (AbstractSource) this.items.get(i));
         }
         codedOutputStream.F(this.unknownFields);
+    }
+
+    /**
+     * True when field 1 is present. This tells a value of 0 that was really there from the 0 that
+     * stands in value when field 1 is absent.
+     */
+    public boolean isValuePresent() {
+        return (this.bitField0 & VALUE_PRESENT) == VALUE_PRESENT;
+    }
+
+    /**
+     * Names every part that keeps a() from returning true, in field-number order: "value" when
+     * field 1 is absent, then "items[n]" for each item whose own a() returns false, with n counted
+     * from 0. The list is unmodifiable, and empty when nothing is missing.
+     * Example: no field 1 and three items where only the last fails gives [value, items[2]].
+     */
+    public List<String> missingFields() {
+        // A message already known to be initialized needs no second walk over its items.
+        if (this.memoizedIsInitialized == 1) {
+            return Collections.emptyList();
+        }
+        // Unlike a(), this goes on after the first gap and stores nothing in this message.
+        List<String> missing = new ArrayList<String>();
+        if (!isValuePresent()) {
+            missing.add("value");
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isItemInitialized(i)) {
+                missing.add("items[" + i + "]");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // shared by a() and missingFields() so that both judge an item the same way
+    private boolean isItemInitialized(int index) {
+        return ((Parser6) this.items.get(index)).a();
     }
 
     // rethrows a checked exception without declaring it
